The start-screen test checks the scan counter only once, going from zero to one, and it starts the launcher activity inline, so no second launch is possible. Nothing shows that the counter keeps up with several scans, stays put when nothing was added, or appears at once on a freshly launched screen. The button checks also fail badly: a button that starts nothing gives a bare NullPointerException, and a button that starts two screens passes. The test should cover the counter over several scans and across launches, and each button check should fail clearly.

The present test builds a MAIN/LAUNCHER intent, resolves it through the package manager, loads the resolved class by name and sets it up with Robolectric, all inside the one test method. It then reads the counter text, adds one history item through HistoryManager, pauses and resumes the controller, and expects the text to move from "您已成功扫描0次" to "您已成功扫描1次". Finally it clicks the three buttons through assertOpens.

The counter coverage is thin. A screen that shows "1" after any resume, or that only ever tells "zero" from "some", passes. So does a screen that increments its own field on each resume instead of reloading the count from the history, because a single item cannot tell those apart. The case a user sees most, opening the app after scanning earlier, is not covered: nothing starts a second screen while history already exists and reads its counter before any extra lifecycle step.

To cover that I need to launch more than once in a test. The launch sequence belongs in a helper that returns the ActivityController, so the existing test and the new one both start the screen exactly as a home screen would. The unchecked cast of the reflected class moves with it, and the SuppressWarnings moves onto the helper method, because an annotation cannot sit on a return statement. The existing test then calls the helper, and its assertions stay exactly as they are.

The new test adds three items with the texts "a", "b" and "c" and timestamps 1, 2 and 3. After each one it pauses and resumes and expects the counter to read 1, 2, then 3. The texts differ on purpose: the history manager probably drops an earlier entry with the same text unless duplicates are kept, so repeating "a" would test that setting, not the counter. Next it pauses and resumes once with nothing added and expects the count to stay at 3. A screen that increments on each resume fails here, while one that reloads from the history passes. Last, it launches a second screen through the helper and expects its counter to read 3 straight away. The setup call already runs the screen up to resume, so this pins that a new screen reads stored history rather than starting from zero. I build the expected text with a small countText helper so that the three-scan figures cannot drift from the format. The first test keeps its literal strings, which keeps it unchanged and readable on its own.

Take one example. Under the present lines, a screen that adds one to a field on every onResume shows "1" after the single pause and resume, and the test passes. Under the new lines, the same screen shows "3" after the third item and "4" after the empty resume, and the assertion that expects countText(3), "您已成功扫描3次", fails.

The second weakness is in assertOpens. The comment there already admits that when a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That exception names neither the button nor the expected screen. I take the intent into a local, assert it is not null with a message naming the target's simple name, and only then compare class names. The comment about the NullPointerException becomes false and goes. The part that says the call removes the intent it returns is still true and stays. For example, if the record button started nothing, the failure now reads "no activity started for HistoryActivity" instead of a stack trace pointing into the helper.

There is also a gap in that check. A click that starts two activities passes today, because only the first queued intent is read, and the second is then mistaken for what the next button started. After the comparison I assert that the queue is empty, again with a message naming the target. This sharpens the check without loosening anything: every target class must still match exactly. It also makes the ordering comment more honest, since each call now truly sees only what the latest click started. The new assertions need assertNotNull and assertNull as static imports beside assertEquals.

I considered splitting the button checks into separate test methods. That would only move existing checks around without covering anything new, so they stay in the original test. The header comment describes what the file checks, so I extend it. It now says that a click must start nothing beyond its target, and that a second test follows the count over several items, checks that it holds steady on an empty resume, and checks that a newly launched screen shows it at once.

Edge cases: each Robolectric test gets a fresh application, so the history starts empty in both tests and the new test's counts do not depend on the first. The second launch shares the same application and therefore probably the same history database, which is what makes the count of 3 meaningful. print is left alone. The new test does not print the view tree, because the first test already shows the start command's output.

@@ -1,12 +1,17 @@
 /*
  * Finds the app's launcher activity the way a home screen does, starts it and prints every text in
  * its view tree. It then checks the scan counter before and after one item is added to the
- * history, and checks which screen each of the three buttons starts. The counter is expected to
- * change only after a pause and resume, so the screen must reload the count on resume.
+ * history, and checks which screen each of the three buttons starts and that a click starts
+ * nothing else. The counter is expected to change only after a pause and resume, so the screen
+ * must reload the count on resume. A second test adds several items and checks that the count
+ * follows each one, stays put on a resume with nothing added, and is shown at once by a screen
+ * launched afresh.
  */
 package com.solrevik.zxing.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +41,7 @@
 
     @Test
     public void launcherShowsScanCountAndOpensEachScreen() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving the MAIN/LAUNCHER intent follows whichever activity the manifest marks for the
-        // launcher. If nothing matches, info is null and the next line throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class is known only at run time, so it is loaded by reflection and cast unchecked.
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(info.activityInfo.name), launch).setup();
+        ActivityController<Activity> controller = launch();
         Activity activity = controller.get();
         print(activity.getWindow().getDecorView());
 
@@ -62,12 +58,57 @@
         assertOpens(activity, R.id.setting_button, CreateListActivity.class);
     }
 
+    @Test
+    public void scanCountFollowsEachAddedItem() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        TextView count = activity.findViewById(R.id.start_scanner_count);
+        HistoryManager history = new HistoryManager(activity);
+        // Distinct texts, so that no item can replace an earlier one with the same text.
+        String[] texts = {"a", "b", "c"};
+        for (int i = 0; i < texts.length; i++) {
+            history.addHistoryItem(new Result(texts[i], null, null, BarcodeFormat.QR_CODE, i + 1L));
+            controller.pause().resume();
+            assertEquals(countText(i + 1), count.getText().toString());
+        }
+        // A resume with nothing added must leave the count as it is.
+        controller.pause().resume();
+        assertEquals(countText(3), count.getText().toString());
+
+        // A screen launched afresh reads the stored history, so it shows the count without a
+        // further pause and resume.
+        TextView freshCount = launch().get().findViewById(R.id.start_scanner_count);
+        assertEquals(countText(3), freshCount.getText().toString());
+    }
+
+    private static String countText(int scans) {
+        return "您已成功扫描" + scans + "次";
+    }
+
+    /** Starts the activity the manifest marks for the launcher, as a home screen would. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> launch() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Resolving the MAIN/LAUNCHER intent follows whichever activity the manifest marks for the
+        // launcher. If nothing matches, info is null and the next line throws.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The class is known only at run time, so it is loaded by reflection and cast unchecked.
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(info.activityInfo.name), launch).setup();
+    }
+
     private static void assertOpens(Activity activity, int buttonId, Class<?> target) {
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest click started. If nothing was started, the call returns null and this line throws
-        // a NullPointerException instead of failing the assertion with a message.
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // latest click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull("more than one activity started for " + target.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Prints each text on the screen: the start command's output. */
